The topic header always shows every part of its layout, whatever the bound topic holds. A topic without a description leaves an empty gap under the view count. A topic without an author nickname still shows the default avatar and a blank nickname, and both still accept clicks that lead nowhere. Before data arrives, the layout's own contents are on screen. Passing no detail leaves the previous topic visible. The header should show only what the current topic actually provides: hide empty fields and the author block when there is no author, and blank out when there is no detail.

Today the header is inflated once in onCreateView. The title, avatar, nickname, views and description views are looked up, and the avatar and nickname get this holder as their click listener. Nothing else touches their state until bindDetail runs. bindDetail returns early on a null detail. Otherwise it pushes the five values into the views unconditionally: setText for the four text views and asyncLoadAvatar for the avatar. No view is ever hidden, so the header's shape never depends on the content.

That causes several visible problems. An empty description leaves descView in place as a blank area, and the same goes for an empty title or view count. The author part is worse, because the avatar has a default image configured. A topic with no nickname still shows a circular placeholder avatar next to an empty nickname view. Both are registered for clicks, and onClick forwards them to the widget listener through callbackWidgetViewClickListener. So the fragment receives an author click for a topic that has no author to open. Until the first bind, the header also shows whatever the layout file puts in those views, including that clickable default avatar.

The null case is the last gap. The comment in bindDetail says a null detail leaves every view showing its previous values. The fragment calls setTopicDetail with whatever detail it currently holds, so passing null after a topic has been shown keeps the old topic's title and author on screen. That is stale data presented as current.

I want the visibility of each part to follow its content. Each text view is visible only when it ends up with non-empty text. The avatar and nickname behave as one author block, and a null detail, like the freshly inflated header, puts everything into an empty, hidden state. The nav bar spacer is not part of this. Its height still comes from params[0] and is still overwritten on the layout params, so the header keeps its offset in every state.

To decide emptiness, I check the text the view actually holds after setText, using TextUtils.isEmpty on getText(). I do not inspect the getter's return value. This matters for getViews in particular. Its call stays exactly as it is, so whichever setText overload it resolves to today still applies, and I only observe the result. The same small helper serves all four text views. It sets VISIBLE or GONE and returns whether the view is shown, which lets the author logic reuse the nickname's answer. I use GONE rather than INVISIBLE because the point is to collapse the gaps, not to keep them.

For the author block, I key on the nickname alone. The avatar always renders something because of the default image, so it cannot tell me whether an author exists. I also cannot reliably judge the avatar value's emptiness without assuming its type. A missing nickname means there is nobody to name or open, so the nickname view and the avatar are both set to GONE. asyncLoadAvatar is then skipped, which avoids starting a load for a view nobody sees. When the nickname is present, the avatar becomes visible and loads as before. The nickname is now set before the avatar is loaded. That ordering has no effect beyond the branch itself. Hidden views do not receive clicks, so onClick needs no extra condition. I only extend its comment to say that a click always belongs to a shown author.

I considered a different fix: keep the layout fixed and substitute placeholder strings for missing values. That would still show an avatar that opens nothing, and it would invent text the topic does not have. I also considered guarding onClick with a flag that records whether an author is bound. That leaves a dead avatar on screen, so hiding the block handles both the look and the click.

The reset lives in one private method. It sets the four texts to null, which TextView treats as empty, and it hides those views and the avatar. bindDetail calls it for a null detail in place of the bare return, and onCreateView calls it right after the last lookup. A brand-new header therefore shows only the nav bar spacer until a real detail is bound. I keep it private on purpose. Callers already have bindDetail(null) and setTopicDetail(null) to reach it, and setTopicDetail's comment, "Same effect as bindDetail", stays accurate. The file's opening comment and the null comment in bindDetail both become false, so I rewrite them to describe the new behaviour.

Two examples. First, take a topic with title "Rainy trips", nickname empty, views text "120" and description empty. Today all five views stay visible. The nickname and description are blank, the default avatar shows, and tapping it reaches the fragment's listener. With the new code, title and views are VISIBLE, the nickname, avatar and description are GONE, no avatar load starts, and nothing in the author area can be tapped. Second, show topic A and then call setTopicDetail(null). Today A's title, author, views and description remain. With the new code, all four text views are emptied and hidden and the avatar is hidden.

For the caller, construction and setTopicDetail keep their signatures. A header constructed with scrollThreshold still gets that spacer height. What the caller can notice is that the header collapses around missing fields, starts out empty, and blanks on null, and the fragment probably lays out fine with a shorter header because it only uses it as a list header. That still has to be checked on a topic with no description. A test should bind a detail with every field filled and assert all five views VISIBLE. It should bind one with an empty nickname and assert both author views GONE, with no click reaching the widget listener. It should also assert that an empty description alone hides only descView, and that binding null after a full detail leaves every text empty and every content view GONE while the nav bar height is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the header of the topic list: a nav bar spacer sized from the constructor argument, then
  * the title, a circular author avatar, the nickname, the view count and the description, all bound
- * from a TopicDetail. The height travels through the superclass constructor as the first creation
+ * from a TopicDetail. Text views whose bound text is empty are hidden, and the avatar and nickname
+ * are hidden together when the topic has no nickname; a null detail, like a freshly created header,
+ * leaves only the nav bar spacer. The height travels through the superclass constructor as the first creation
  * parameter and is read back in onCreateView. Clicks on the avatar or the nickname are first
  * reported to the analytics agent and then passed to the widget's click listener.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,19 +70,67 @@
         viewsView = (TextView)rootView.findViewById(ViewIds.header_views);
         descView = (TextView)rootView.findViewById(ViewIds.header_desc);
 
+        // Until a detail is bound, the header shows no layout placeholders and no clickable author.
+        clearDetail();
+
         return rootView;
     }
 
     public void bindDetail(TopicDetail topicDetail)
     {
-        // A null detail leaves every view showing its previous values.
-        if (topicDetail == null) { return; }
+        // A null detail clears the header instead of leaving the previous topic on screen.
+        if (topicDetail == null)
+        {
+            clearDetail();
+            return;
+        }
 
         titleView.setText(topicDetail.getTitle());
-        avatarView.asyncLoadAvatar(topicDetail.getUserAvatar());
+        showIfNotEmpty(titleView);
+
         nicknameView.setText(topicDetail.getUserNickName());
+        // The avatar and the nickname form one author block: without a nickname there is nobody to
+        // show or to open, so both are hidden and neither can be clicked.
+        boolean hasAuthor = showIfNotEmpty(nicknameView);
+        avatarView.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        if (hasAuthor)
+        {
+            avatarView.asyncLoadAvatar(topicDetail.getUserAvatar());
+        }
+
         viewsView.setText(topicDetail.getViews());
+        showIfNotEmpty(viewsView);
         descView.setText(topicDetail.getDesc());
+        showIfNotEmpty(descView);
+    }
+
+    /**
+     * Empties every text and hides all content views; the nav bar spacer keeps its height.
+     */
+    private void clearDetail()
+    {
+        titleView.setText(null);
+        nicknameView.setText(null);
+        viewsView.setText(null);
+        descView.setText(null);
+
+        titleView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        nicknameView.setVisibility(View.GONE);
+        viewsView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view only when the text it now holds is not empty.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showIfNotEmpty(TextView view)
+    {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
@@ -88,7 +139,8 @@
     {
         VdsAgent.onClick(this, v);
         // The clicked view itself is forwarded, so the registered listener receives either the
-        // avatar or the nickname view.
+        // avatar or the nickname view. Both are hidden while no author is bound, so a click always
+        // belongs to a shown author.
         callbackWidgetViewClickListener(v);
     }
     /**
